This check lets 24 SYS-owned AQ$_JMS type names keep the flag bit. Today that list is typed straight into the query text, with every name wrapped in doubled single quotes and the lines glued together by hand. Adding or removing a name means editing a nested SQL literal, where one missing quote or comma breaks the PL/SQL block at run time. The exempt names should be kept as a plain list of names, one per entry, with the quoting done for us. The check must find exactly the same objects as before, and tests should be able to see the list exactly as it goes into the query.

The check builds a query in `checkCode` that counts rows in `sys.obj$` with bit 8388608 set in `flags`. It skips a row only when `owner#` is 0 and the name is in a fixed IN list. The whole query is a single-quoted SQL literal, because the PL/SQL block passes it to `execute immediate`. Every name therefore appears as `''NAME''` inside a Java string, and the list runs over seven concatenated lines with `\n` at the ends of all but the last. The count feeds the `IF (total > 0)` branch, which prints FAILURE or SUCCESS.

The weak spot is the exemption list. It is data, but it lives inside two layers of quoting. Java quotes wrap a SQL literal, which wraps SQL literals. To change the list, a maintainer has to match that quoting by hand, and the last entry also carries the two closing parentheses, `''AQ$_JMS_VALUE''))'`. A slip there does not show up at compile time. It shows up when the assembled block runs and the dynamic SQL fails to parse. The comment above the block says such an error is not caught, so the check would error out instead of reporting a status.

What I want is a plain `String[]` of the 24 names held at class level. A small static method turns it into the exact fragment the query needs. It opens a parenthesis, writes each name between `''` and `''`, separates entries with commas, and closes the parenthesis. The query then concatenates that fragment and adds the remaining `)'`, which closes the `(o.owner# != 0 or ...)` group and ends the outer literal. The SQL logic stays the same: the owner test, the `rownum <= 1` cut-off, the bit test and the surrounding PL/SQL.

I considered another option: keep a single string but build it with `String.join` on a `"'',''"` separator. That works, but it still puts quoting knowledge into a separator that is easy to get wrong. It also gives a test nothing clean to call. A small method with a loop reads plainly in the file's style and can be used by a unit test. I make it package-private and static, because a test needs no engine to call it. The array stays private so nothing outside the class can change it. I also looked at switching to a bind variable or a static cursor instead of `execute immediate`. That would change how the block is written and run, which is more than this task asks for, so I leave the dynamic statement alone.

The generated text does differ from today's in one harmless way. The names now come out on a single line, without the ` \n` breaks the hand-written list had. Inside a SQL IN list those breaks were only whitespace, so the statement means the same thing and matches the same rows. Oracle does not mind a long line in a dynamic statement, and 24 short names are well within any limit.

An example with the first two names. Today the Java source holds `(''AQ$_JMS_ARRAY_ERROR_INFO'',''AQ$_JMS_ARRAY_ERRORS'',''AQ$_JMS_ARRAY_MSGID_INFO'', \n` followed by six more such lines. The executed SQL ends up with `('AQ$_JMS_ARRAY_ERROR_INFO','AQ$_JMS_ARRAY_ERRORS',...`. With the new method, an array holding just those two names yields `(''AQ$_JMS_ARRAY_ERROR_INFO'',''AQ$_JMS_ARRAY_ERRORS'')`. Once the outer literal is unwrapped by PL/SQL, that becomes `('AQ$_JMS_ARRAY_ERROR_INFO','AQ$_JMS_ARRAY_ERRORS')`. With the full array, the fragment ends in `''AQ$_JMS_VALUE'')`. The query appends `)'`, which reproduces today's `''AQ$_JMS_VALUE''))'`.

There are two edge cases. First, an empty array would produce `()`, which is invalid SQL. The list is a non-empty constant, so this cannot happen as written. I mention it in the doc comment so nobody empties the list expecting "exempt nothing". Second, a name containing a single quote would need four quotes at this nesting depth. Dictionary object names in this list are plain identifiers. The doc comment says entries are bare names without quotes, so I won't add escaping that no real entry needs.

The comment above the query currently says the query's inner quotes are doubled. That stays true, but the doubling now happens in the helper rather than in the literal. I extend the comment to say where the names come from, so it still describes the code accurately. The remaining sentences about the owner# test and `rownum <= 1` are still correct and stay as they are. The comment at the top of the file describes the fixed list of names and the FAILURE/SUCCESS output, and both still hold.

Nothing else changes. The constructor settings, the severity and stage, and the public `checkCode` signature stay the same. So do the PL/SQL block and the `Action.newPlSqlAction` call. The engine still gets the same kind of action, and the database still sees the same filter. No new import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down that `exemptNameList()` starts with `(''AQ$_JMS_ARRAY_ERROR_INFO''` and ends with `''AQ$_JMS_VALUE'')`. It should also check that the fragment holds exactly 24 comma-separated entries, and that it contains no single quote except the doubled pairs around names. A second assertion on the assembled block's text should confirm that the query ends with `''AQ$_JMS_VALUE''))'` followed by ` into total;`. That proves the parentheses and the closing quote still balance.

@@ -30,6 +30,22 @@
 {
 
     /**
+     * Names of SYS-owned objects (owner# 0) that may keep the flag bit without failing the
+     * check. Each entry is a bare object name with no quotes; the quoting the dynamic query
+     * needs is added by exemptNameList(). The list must not be empty.
+     */
+    private static final String[] SYS_EXEMPT_NAMES = {
+        "AQ$_JMS_ARRAY_ERROR_INFO", "AQ$_JMS_ARRAY_ERRORS", "AQ$_JMS_ARRAY_MSGID_INFO",
+        "AQ$_JMS_ARRAY_MSGIDS", "AQ$_JMS_BYTES_MESSAGE", "AQ$_JMS_BYTES_MESSAGES",
+        "AQ$_JMS_EXCEPTION", "AQ$_JMS_HEADER", "AQ$_JMS_MAP_MESSAGE", "AQ$_JMS_MAP_MESSAGES",
+        "AQ$_JMS_MESSAGE", "AQ$_JMS_MESSAGE_PROPERTIES", "AQ$_JMS_MESSAGE_PROPERTY",
+        "AQ$_JMS_MESSAGES", "AQ$_JMS_NAMEARRAY", "AQ$_JMS_OBJECT_MESSAGE",
+        "AQ$_JMS_OBJECT_MESSAGES", "AQ$_JMS_STREAM_MESSAGE", "AQ$_JMS_STREAM_MESSAGES",
+        "AQ$_JMS_TEXT_MESSAGE", "AQ$_JMS_TEXT_MESSAGES", "AQ$_JMS_USERPROPARRAY",
+        "AQ$_JMS_USERPROPERTY", "AQ$_JMS_VALUE"
+    };
+
+    /**
      * Constructor.
      * @param engine
      */
@@ -46,26 +62,42 @@
         this.severity = Severity.WARNING;
     }
 
+    /**
+     * Builds the parenthesised IN list of exempt names in the form the query needs. Every name
+     * is wrapped in doubled single quotes, because the whole query is itself a SQL string
+     * literal handed to EXECUTE IMMEDIATE.
+     * @return the list, for example (''A'',''B'')
+     */
+    @SuppressWarnings("nls")
+    static String exemptNameList()
+    {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < SYS_EXEMPT_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(",");
+            }
+            list.append("''").append(SYS_EXEMPT_NAMES[i]).append("''");
+        }
+        return list.append(")").toString();
+    }
+
     @SuppressWarnings("nls")
     @Override
     public Action checkCode(String oh, String conName)
     {
       // The query is itself a single-quoted SQL string literal, so its inner quotes are doubled,
       // and it is spliced into EXECUTE IMMEDIATE below. An object is skipped only when owner# is 0
-      // and its name is in the list. Because rownum <= 1 stops after the first match, the count is
-      // always 0 or 1.
+      // and its name is in the list, which exemptNameList() builds from SYS_EXEMPT_NAMES with the
+      // doubled quotes already applied. Because rownum <= 1 stops after the first match, the count
+      // is always 0 or 1.
       String query =
               "'select count(*) \n" +
               "  from sys.obj$ o \n" +
               "  where bitand(o.flags, 8388608) = 8388608 and rownum <= 1 \n" +
               "  and (o.owner# != 0 or o.name not in \n" +
-              "(''AQ$_JMS_ARRAY_ERROR_INFO'',''AQ$_JMS_ARRAY_ERRORS'',''AQ$_JMS_ARRAY_MSGID_INFO'', \n"  +
-              "''AQ$_JMS_ARRAY_MSGIDS'',''AQ$_JMS_BYTES_MESSAGE'',''AQ$_JMS_BYTES_MESSAGES'',''AQ$_JMS_EXCEPTION'', \n" +
-              "''AQ$_JMS_HEADER'',''AQ$_JMS_MAP_MESSAGE'',''AQ$_JMS_MAP_MESSAGES'',''AQ$_JMS_MESSAGE'', \n" +
-              "''AQ$_JMS_MESSAGE_PROPERTIES'',''AQ$_JMS_MESSAGE_PROPERTY'',''AQ$_JMS_MESSAGES'', \n" +
-              "''AQ$_JMS_NAMEARRAY'',''AQ$_JMS_OBJECT_MESSAGE'',''AQ$_JMS_OBJECT_MESSAGES'', \n" +
-              "''AQ$_JMS_STREAM_MESSAGE'',''AQ$_JMS_STREAM_MESSAGES'',''AQ$_JMS_TEXT_MESSAGE'',\n"+
-              "''AQ$_JMS_TEXT_MESSAGES'',''AQ$_JMS_USERPROPARRAY'',''AQ$_JMS_USERPROPERTY'',''AQ$_JMS_VALUE''))'";
+              exemptNameList() + ")'";
 
       // An error in the dynamic query is not caught in this block, so it propagates out instead of
       // printing either status.
